The name selection dialog binds its title, subtitle and action button text once, when it is built, and there is no way to change them afterwards. Only the option rows can be re-bound. A screen that keeps the dialog open while its context changes, for example to reword the prompt or swap the action option after the list was reloaded, has to throw the dialog away and build a new one. Callers should be able to replace the header and the action option on an existing dialog and see the change at once. Clicking the action button must then report the new option.

Today the constructor hands header and confirmItem to initViews. initViews stores both in fields and calls bindHeader and bindFooter once. Those two methods only push text into titleView, subtitleView and actionView through setTextOrHide. After that, nothing writes to the views or to the fields again. The refresh method says so in its own doc comment: it re-binds only the rows, and the header and action texts stay as first bound. The class comment at the top says the same, that the header and action texts are fixed afterwards. So the gap is not a bug in what exists. It is a missing capability that the file documents itself.

The pieces needed to fill it are already there. setTextOrHide does not just set text. It also sets the view to GONE for an empty string and back to VISIBLE for a non-empty one, so calling it a second time on the same view behaves correctly in both directions. The action button's click handler reads the confirmItem field when the click happens, not when the handler is created. Replacing that field is therefore enough for later clicks to report the new option, with no change to how listeners are registered.

I plan two package-level methods next to setListener, setHeader and setConfirmItem, plus an overload refresh(NameHeader, NameOption) that re-binds header, action and rows in one call. These names are what callers write, so the task describes the behaviour and leaves the naming here. Putting the field assignments inside bindHeader and bindFooter keeps the stored header and confirmItem in step with what the views show, whoever calls the bind methods. The two assignments at the top of initViews then become redundant, so I drop them there. Construction still ends in exactly the same state, because initViews goes on to call bindHeader(header) and bindFooter(confirmItem).

Another route would be to make the header and action texts settable directly, for example a setTitle(String). I prefer passing whole NameHeader and NameOption objects. The action button does more than show text: its click reports the NameOption itself to OnNameSelectedListener. Setting only the label would leave the label and the reported option out of step. Working with the same types the constructor takes also keeps the API symmetric with construction.

I also considered rebuilding everything inside the existing refresh(). That would mean refresh needs the new values from somewhere, and refresh() with no arguments is already used: the launcher calls dialog.refresh() after setting the listener. Its meaning has to stay "re-bind the rows only". The overload adds the combined path without touching that call. Java resolves dialog.refresh() to the no-argument method as before, and there is only one two-argument overload, so nothing becomes ambiguous.

For null arguments, the constructor path requires non-null header and confirmItem, because bindHeader and bindFooter dereference their fields; the comment in initViews says so and stays true. For the new setters, a null argument most plausibly means "leave this part alone". This matters mostly for the overload, where a caller may want to swap only the header, or only the action option, and still re-bind the rows. So setHeader and setConfirmItem return early on null and keep what is bound. This is part of the feature's meaning rather than a defensive guard.

A concrete case: a dialog built with a header whose title is "Choose a name" and whose subtitle is empty. Under the present lines the subtitle view is GONE and stays GONE for the dialog's life. Under the new lines, setHeader with a header whose title is "Choose a name" and whose subtitle is "Must match the ID document" sets the subtitle view to VISIBLE and shows that text, and the title is set again to the same string. Calling setHeader once more with an empty subtitle hides it again, through the same setTextOrHide branch.

A second case, the action button: the dialog is built with an option A whose text is "Add new". Today a click on the button calls listener.onNameSelected(dialog, A) every time. After setConfirmItem(B) with B's text "Use ID name", the button shows "Use ID name", and the next click calls onNameSelected(dialog, B). If B's text is empty, the button is hidden, so it cannot be clicked until an option with text is set. Calling refresh(null, C) keeps the header, switches the action to C, and then calls notifyDataSetChanged through the existing refresh.

The views are created in the constructor, before any caller can hold the dialog, so titleView, subtitleView and actionView are never null when the setters run. These calls touch views, so they probably must run on the main thread, like any other change to a dialog's views. The dialog itself adds nothing for this. Changing them while the dialog is showing is fine: setText and setVisibility update the content view in place, and the dialog re-measures its wrap-content height if the subtitle or the button appears or disappears.

Several comments become false and need rewording. The class comment must no longer claim the header and action texts are fixed. It should say they can be replaced and re-bound, while list changes still come only through refresh. The doc on refresh() should say the texts stay as last bound, not first bound, and point to the overload. The comment in the action click handler should state that confirmItem, like listener, is read at click time, because the feature now relies on that.

Nothing else changes. The row click path still reads adapter.getItem(position) at click time, and the max-height setting, layout manager and adapter creation are untouched. The launcher's construct, setListener, refresh sequence behaves exactly as today.

A test should pin down a few things. First, after construction followed by setHeader with a new title and subtitle, both views show the new strings and are visible. Second, an empty subtitle in a later setHeader makes the subtitle view GONE. Third, after setConfirmItem(B), clicking the action button delivers B to the listener together with the dialog instance. Fourth, refresh(null, null) leaves all three texts as they were and still re-binds the rows. Fifth, the plain refresh() still leaves the header and action texts alone.

@@ -1,9 +1,10 @@
 /*
  * A dialog showing a header, a scrollable option list and an action button whose text comes from a
- * NameOption. The constructor inflates the layout and binds everything once, so the header and
- * action texts are fixed afterwards, while list changes appear only through refresh. Row clicks
- * and the action button both report to one OnNameSelectedListener and pass this dialog, so the
- * receiver can dismiss it. Nothing here dismisses the dialog itself.
+ * NameOption. The constructor inflates the layout and binds everything once. The header and the
+ * action option can be replaced later, which re-binds their texts at once; list changes appear
+ * only through refresh. Row clicks and the action button both report to one
+ * OnNameSelectedListener and pass this dialog, so the receiver can dismiss it. Nothing here
+ * dismisses the dialog itself.
  */
 package ctrip.android.flight.passenger.widget.selName;
 
@@ -44,10 +45,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the header and re-binds the title and subtitle at once, so they can change while
+     * the dialog stays open. An empty title or subtitle hides its view and a non-empty one shows
+     * it again. A null header is ignored and the texts bound before stay.
+     */
+    void setHeader(NameHeader header) {
+        if (header == null) {
+            return;
+        }
+        bindHeader(header);
+    }
+
+    /**
+     * Replaces the option behind the action button and re-binds its text at once. Later clicks on
+     * the action button report the new option. An empty text hides the button and a non-empty one
+     * shows it again. A null option is ignored and the option bound before stays.
+     */
+    void setConfirmItem(NameOption confirmItem) {
+        if (confirmItem == null) {
+            return;
+        }
+        bindFooter(confirmItem);
+    }
+
     private void initViews(NameHeader header, NameOption confirmItem, List<NameOption> items) {
-        this.header = header;
-        this.confirmItem = confirmItem;
-
         View view = LayoutInflater.from(context).inflate(R.layout.selname_dialog, null);
         setContentView(view);
         titleView = view.findViewById(R.id.title);
@@ -77,8 +99,9 @@
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener field is read at click time, so a listener set after construction
-                // still applies; while it is null, clicks do nothing.
+                // The listener and confirmItem fields are read at click time, so a listener set
+                // after construction still applies and a replaced action option is the one
+                // reported; while the listener is null, clicks do nothing.
                 if (listener != null)
                     listener.onNameSelected(SelectNameDialog.this, confirmItem);
             }
@@ -96,11 +119,13 @@
     }
 
     private void bindHeader(NameHeader header) {
+        this.header = header;
         setTextOrHide(subtitleView, header.subtitle);
         setTextOrHide(titleView, header.title);
     }
 
     private void bindFooter(NameOption item) {
+        this.confirmItem = item;
         setTextOrHide(actionView, item.text);
     }
 
@@ -114,11 +139,21 @@
 
     /**
      * This re-binds only the rows from the list the adapter holds; the header and action texts
-     * stay as first bound.
+     * stay as last bound. Use refresh(NameHeader, NameOption) to re-bind them as well.
      */
     void refresh() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Re-binds the header, the action button and the rows in one call. A null header or option
+     * keeps what is bound now, as in setHeader and setConfirmItem.
+     */
+    void refresh(NameHeader header, NameOption confirmItem) {
+        setHeader(header);
+        setConfirmItem(confirmItem);
+        refresh();
+    }
 }
